Make the retry timing of failed downloads sensible. Today the first two failures both wait the same thirty seconds, the third jumps to half an hour, and from then on a longer delay that the job itself carries is ignored. Jobs that fail together also come back together, and a device clock moved back can strand a job for days.

Waits should climb steadily from about half a minute to about half an hour, start from the job's own delay when it has one, never undercut that delay, and differ between jobs. UI requests stay immediate. The repeated-failure log should state the real count and wait.

The retry schedule lives in getNextRetryTime, and it has only three outcomes once a failure is recorded. With three or more failures it gives lastRetryTime plus 1800000. With fewer it gives lastRetryTime plus retryDelay when that is positive, and otherwise lastRetryTime plus 30000. The failure count therefore acts as a switch between two fixed waits, not as a measure of how badly things are going. A second failure is treated exactly like the first, and the third costs the user half an hour in one jump.

The order of those branches hides a second problem. The check on three failures comes before the check on retryDelay, so a job that asks for an hour gets it after its second failure and loses it after its third, when it is retried in half that time. That is the wrong direction: the more often a job fails, the less its own delay counts. Whatever sets retryDelay, probably a server reply, a longer delay should hold at every failure count.

The third weakness is the reference point. Every wait is added to lastRetryTime with no look at whether that time makes sense against currentTime. If the device clock is moved back by a day after a failure, lastRetryTime sits a day in the future and the job waits a day plus its normal delay. Nothing in this method notices, and only a UI request or a reset of the failure count gets around it.

I want one rule for the growth. The starting wait is retryDelay when positive and 30000 otherwise, and each further failure multiplies it by four until it reaches 1800000. For a job without its own delay that gives 30000, 120000, 480000 and then 1800000. I keep both existing numbers as the two ends, so the change is in how the schedule travels between them. Doubling would also work, but it needs seven failures to reach the ceiling, and each retry can cost traffic; a factor of four gets there on the fourth.

Using retryDelay as the starting value, not merely as a lower bound against 30000, matters for short delays. A job that asks for 5000 is retried after about five seconds on its first failure today, and I see no reason to push that to thirty. It then grows like any other: 20000 on the second failure, 80000 on the third. For long delays the ceiling must not cut in, so the result is raised back to retryDelay after the cap is applied. A delay of 3600000 stays at least an hour at any count.

Jobs often fail together, for instance when a connection drops, and with fixed waits they all become due at nearly the same moment. I add a spread of less than a tenth of the wait. A random number is the obvious choice, but getNextRetryTime is evaluated afresh by both shouldStart and getNextAction, and the two must agree. A value drawn per call would let one say twenty seconds and the other say now. Deriving the spread from downloadId keeps it stable for a job without storing anything new. Multiplying the id by the prime 7919 before taking the remainder keeps neighbouring ids apart.

Take download 7 with lastRetryTime T and no retryDelay. The present lines give T+30000 after two failures. Under the new rule the delay is 120000 and the spread range is 12000; 7 times 7919 is 55433, whose remainder is 7433, so the retry is due at T+127433. After one failure the range is 3000, the remainder is 1433 and the retry is due at T+31433. Download 8 in that same first-failure position is due at T+30352, so the two no longer arrive together.

Now give download 7 a retryDelay of 3600000 and three failures. The present lines give T+1800000, half of what was asked for. The new lines start from 3600000, cap to 1800000, then restore 3600000 because the requested delay is larger. The spread range is 360000, the remainder is 55433, and the result is T+3655433. The spread is only ever added, so no job returns earlier than its delay allows.

For the clock, the remedy is to treat the job as due at once when lastRetryTime is well ahead of currentTime. Measuring from currentTime instead looks gentler, but it would never finish: every later call would move the target forward by the same wait until the clock caught up. With lastRetryTime 86400000 ahead and one failure, the present lines produce a wait of 86430000, while the new ones produce zero. The next failure probably records a fresh lastRetryTime under the corrected clock, and that is worth checking in the code that writes it.

That check needs a tolerance. A caller takes its current time once and may then read a job whose failure was recorded a moment later, so lastRetryTime can be slightly ahead with a perfectly healthy clock. Without a margin, that small overlap would skip the backoff entirely. I allow 60000. A reference 200 ahead is still measured normally and costs the job 200 extra, and even a clock moved back by less than a minute delays a retry by no more than that minute.

Both readers of the schedule currently do their own comparison. In shouldStart a job in status 194 is due when the retry time is at or before currentTime, and getNextAction repeats that test before subtracting. I put that arithmetic in one private helper which returns the remaining wait, never below zero. DownloadManager2 asks getNextAction for the next step, and it still gets zero for a due retry and a positive number of milliseconds for one that has to wait. The public signatures stay as they are.

The constant MAX_RETRIES deserves a better name while I am here. Its only job in shouldStart is to limit the number of running tasks, and it has nothing to do with retries. Beside real retry constants it would mislead the next reader straight away. It is private, so calling it MAX_RUNNING_TASKS affects nobody outside the class, and its value stays at 3. The log line for repeated failures also has to change, because it hard-codes three failures and 1800000; it should print the actual count and the actual wait, at the same threshold.

The edge cases are mostly arithmetic. The growth loop stops as soon as the delay reaches the ceiling, so a very large failure count cannot overflow it. A retryDelay below 10 makes the spread range zero, and a remainder by zero would throw, so that case returns no spread. The absolute value is taken after the remainder, which keeps it in range even if the multiplied id is negative. With no failures, or for a request from the UI queue, the method still returns currentTime before any of this runs.

Tests should pin the four steps and the ceiling for a fixed id, a short delay that grows, and a long one that survives the third and later failures. They should also check that the same job gives the same answer on repeated calls, that two neighbouring ids differ, and that a UI request is immediate. For the clock, one case belongs just inside the 60000 margin and one just beyond it. Finally, getNextAction should return zero at exactly the retry time and one a millisecond before it, since that is the boundary on which shouldStart relies too.

@@ -2,8 +2,10 @@
  * Holds the persisted state of one download job and decides when it may run. A scheduler calls
  * shouldStart through startDownload: the first call that passes writes status 192 to DownloadStore
  * and broadcasts a start intent, and a later call finding status 192 starts a DownloadThread and
- * sets the running flag. Retry timing comes from getNextRetryTime, which getNextAction also uses
- * to report how long to wait. Traffic limits use usedTraffic for the whole job and dailyTraffic
+ * sets the running flag. Retry timing comes from getNextRetryTime: the wait grows with every
+ * failure up to a ceiling, never undercuts the job's own retryDelay, and differs between jobs so
+ * that downloads failing together do not return together. shouldStart and getNextAction both read
+ * it through getRetryWait. Traffic limits use usedTraffic for the whole job and dailyTraffic
  * for each day, both compared against maxSize times a multiple from DownloadConstants.
  */
 package com.bytedance.bdtracker;
@@ -26,7 +28,35 @@
 
 public class DownloadTask {
     public static final int NO_ERROR = 0;
-    private static final int MAX_RETRIES = 3;
+    /**
+     * New jobs start only while fewer tasks than this are running.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+    /**
+     * Wait after the first failure when the job carries no retryDelay of its own.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Ceiling for the growing wait. Only a longer retryDelay, or the spread, goes beyond it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 1800000L;
+    /**
+     * Each further failure multiplies the wait by this factor.
+     */
+    private static final int RETRY_DELAY_FACTOR = 4;
+    /**
+     * The spread between jobs stays below the wait divided by this number.
+     */
+    private static final int RETRY_SPREAD_DIVISOR = 10;
+    /**
+     * Prime step that keeps the spread of neighbouring download ids apart.
+     */
+    private static final long RETRY_SPREAD_STEP = 7919L;
+    /**
+     * How far lastRetryTime may lie ahead of the current time before the clock counts as moved
+     * back. A failure recorded just after the caller read the time stays within this margin.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60000L;
     /**
      * Codes returned by checkNetwork and its helpers. shouldStart lets a job in status 195 or 196
      * start only on the value 1, which ERROR_UNKNOWN_NETWORK_ALT carries.
@@ -43,8 +73,18 @@
     public String mimeType;
     public int notificationVisibility;
     public int status;
+    /**
+     * Number of failures so far; zero means the job may run without waiting.
+     */
     public int failedAttempts;
+    /**
+     * The job's own delay in milliseconds, or zero or less for none. It replaces the default first
+     * wait, and no retry comes sooner than this after lastRetryTime while the clock is sound.
+     */
     public long retryDelay;
+    /**
+     * Time in milliseconds from which the wait for the next retry is measured.
+     */
     public long lastRetryTime;
     /**
      * Header names mapped to values; getHeaders turns this into a map for the request.
@@ -309,7 +349,7 @@
     /**
      * A running job, or one whose controlState is 1, never starts. Otherwise the status decides.
      * Statuses 0 and 190 start only when DownloadManager2 reports fewer than three running tasks.
-     * Status 192 always starts. Status 194 waits for the retry time. Statuses 195 and 196 need
+     * Status 192 always starts. Status 194 starts once getRetryWait gives zero. Statuses 195 and 196 need
      * checkNetwork to return 1. Any other status never starts.
      */
     private boolean shouldStart(Context context, long currentTime, boolean uiQueued) {
@@ -322,12 +362,11 @@
         switch (this.status) {
             case 0:
             case 190:
-                return DownloadManager2.getRunningTaskCount(context) < MAX_RETRIES;
+                return DownloadManager2.getRunningTaskCount(context) < MAX_RUNNING_TASKS;
             case 192:
                 return true;
             case 194:
-                boolean shouldStart = this.getNextRetryTime(currentTime, uiQueued) <= currentTime;
-                return shouldStart;
+                return this.getRetryWait(currentTime, uiQueued) == 0;
             case 195:
             case 196:
                 return checkNetwork() == 1;
@@ -383,17 +422,28 @@
 
     /**
      * Gives the earliest time a retry may run. No failures, or a request from the UI queue, means
-     * now. Three or more failures mean lastRetryTime plus 1800000 ms. Fewer failures use a
-     * positive retryDelay, or else 30000 ms. Example: one failure, no delay, and lastRetryTime T
-     * gives T+30000.
+     * now. So does a lastRetryTime more than CLOCK_TOLERANCE_MILLIS ahead of currentTime, because
+     * the clock must have been moved back. Otherwise the wait from getBackoffDelay and the spread
+     * from getRetrySpread are added to lastRetryTime. Example: download 7 with no retryDelay and
+     * lastRetryTime T gives T+31433 after one failure and T+127433 after two. The result depends
+     * only on the job's fields and the arguments, so repeated calls agree.
      */
     public long getNextRetryTime(long currentTime, boolean uiQueued) {
         if (this.failedAttempts == 0 || uiQueued) {
             return currentTime;
         }
+        // Measuring from currentTime instead would push the retry ahead on every call, so the job
+        // is simply due at once.
+        if (this.lastRetryTime - currentTime > CLOCK_TOLERANCE_MILLIS) {
+            return currentTime;
+        }
+
+        long wait = this.getBackoffDelay();
+        wait += this.getRetrySpread(wait);
         if (this.failedAttempts >= 3) {
             DspLog.error(
-                    "DSP_DOWNLOAD", "<DSP下载>下载任务已失败三次, "
+                    "DSP_DOWNLOAD", "<DSP下载>下载任务已失败["
+                            + this.failedAttempts + "]次, "
                             + "下载任务Id["
                             + this.downloadId + "], "
                             + "下次重试需要与最后一次["
@@ -401,14 +451,46 @@
                             this.lastRetryTime,
                             "yyyy-MM-dd HH:mm:ss"
                     ) + "]"
-                    + "间隔[1800000]毫秒.");
-            return this.lastRetryTime + 1800000L;
-        }
-
-        if (retryDelay > 0) {
-            return this.lastRetryTime + this.retryDelay;
-        }
-        return this.lastRetryTime + 30000;
+                    + "间隔["
+                    + wait
+                    + "]毫秒.");
+        }
+        return this.lastRetryTime + wait;
+    }
+
+    /**
+     * Starts from a positive retryDelay, or else FIRST_RETRY_DELAY_MILLIS, and multiplies it by
+     * RETRY_DELAY_FACTOR for each failure after the first. The growth stops at
+     * MAX_RETRY_DELAY_MILLIS, but a longer retryDelay is kept in full. Example: without a
+     * retryDelay the waits are 30000, 120000, 480000 and then 1800000 ms.
+     */
+    private long getBackoffDelay() {
+        long delay = this.retryDelay > 0 ? this.retryDelay : FIRST_RETRY_DELAY_MILLIS;
+        // Stopping at the ceiling also keeps a large failure count from overflowing the product.
+        for (int attempt = 1; attempt < this.failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; attempt++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return Math.max(Math.min(delay, MAX_RETRY_DELAY_MILLIS), this.retryDelay);
+    }
+
+    /**
+     * Extra wait that keeps jobs apart, from zero up to just under a tenth of delay. It is derived
+     * from downloadId and not drawn at random, so that shouldStart and getNextAction see the same
+     * retry time. A delay too short to divide gives zero.
+     */
+    private long getRetrySpread(long delay) {
+        long range = delay / RETRY_SPREAD_DIVISOR;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.abs((this.downloadId * RETRY_SPREAD_STEP) % range);
+    }
+
+    /**
+     * Milliseconds left until the retry time, or zero when the retry is due.
+     */
+    private long getRetryWait(long currentTime, boolean uiQueued) {
+        return Math.max(0L, this.getNextRetryTime(currentTime, uiQueued) - currentTime);
     }
 
     public boolean hasCompletionNotification3() {
@@ -420,8 +502,8 @@
 
     /**
      * Returns -1 for a completed status and 0 when the job can act now. For status 194 it returns
-     * the wait in milliseconds. Example: next retry at T+30000 with currentTime T+10000 returns
-     * 20000.
+     * the wait in milliseconds from getRetryWait, which is the value shouldStart checks as well.
+     * Example: next retry at T+31433 with currentTime T+10000 returns 21433.
      */
     public long getNextAction(long currentTime) {
         DspLog.debug("DSP_DOWNLOAD", "<DSP下载>nextAction("
@@ -434,11 +516,7 @@
         }
 
         if (this.status == 194) {
-            long nextRetryTime = this.getNextRetryTime(currentTime, false);
-            if (nextRetryTime <= currentTime) {
-                return 0;
-            }
-            return nextRetryTime - currentTime;
+            return this.getRetryWait(currentTime, false);
         }
         return 0;
     }
